The dialog's setTitle and setMessage only work in a narrow case. A call before the dialog is shown is silently dropped. Only the first call after showing takes effect, and later calls leave the old text on screen. A title set on a dialog that was created without one goes into the hidden title area, so it never appears.

Both methods should always show the latest text, whether they are called before or after the dialog is shown. A null value should hide the title area or empty the message area, as it does when the dialog is built without them. A custom title or content view still takes precedence over the text.

The dialog owns a holder layout, mContentView, which is inflated in the constructor and holds the default title and message TextViews. setTitle looks the title TextView up under mContentView each time it is called. It acts only when the title is non-null, the lookup finds the view and mTitleErea has been found. It then sets the text, removes the TextView from the holder and adds it to the title area. setMessage does the same with the message TextView and mContentErea. The comments state the consequences plainly: each method works only once, and only after onCreate.

Those restrictions cause three concrete failures. First, mTitleErea and mContentErea are assigned in onCreate, so a call before show() finds them null and does nothing. The text is not stored anywhere, so onCreate cannot apply it later. Second, after the first successful call the TextView is no longer a child of mContentView, so the next lookup returns null and every later call is ignored. Third, when the dialog is built without a title text, fillTitle sets mTitleErea to View.GONE and hides the separator. A later setTitle still moves the TextView into that area, but the area stays GONE and the text never appears.

Here is an example. Take a dialog built without a title and shown, then given setTitle("Order details"). Today the TextView is still in the holder, because fillTitle never called setTitle, so it is moved into the GONE title area and nothing shows. Now take the calls setTitle("A") and setTitle("B") after show(). Today "A" stays on screen. A setTitle("A") before show() is lost entirely. The override also covers Dialog's setTitle(int), which goes through setTitle(CharSequence), so resource-based titles have the same flaws.

The root cause is that the code treats "find the TextView in the holder" as both the way to locate the view and the marker for "not applied yet". I separate the two. The constructor looks up both default TextViews once and keeps them in fields, mTitleTextView and mMessageTextView. Every call can then reach the view wherever it sits. Whether the view is already in its area is decided from its parent, not from whether a lookup in the holder succeeds.

To make calls before onCreate count, the latest text has to live somewhere. I considered writing it back into mParams.mTitleText and mParams.mMessage, since fillTitle and fillContent already read those. But the Builder hands its own BuildParams instance to the dialog. Writing into it would change what a second create() from the same builder produces, and that is a side effect nobody asked for. Instead the dialog keeps its own mTitleText and mMessageText fields. They are seeded from mParams in the constructor, and fillTitle and fillContent read them. Builder-provided values therefore behave as before, and calls made before show() override them.

setTitle then always records the text. If the areas are not there yet, it returns and lets fillTitle apply the stored value during onCreate. After onCreate, a non-null title sets the text, moves the TextView into mTitleErea if it is not already there, and makes the title area and separator visible. A null title hides both. That null case is exactly what fillTitle used to do inline when there was no title text, so fillTitle can now call setTitle(mTitleText) in its else branch and lose its duplicated hiding code. Only the custom title view branch stays separate. The show and hide logic for the area and separator lives in a small private helper so that both directions use the same lookup of base_dialog_separator.

setMessage follows the same pattern. A non-null message is set and moved into mContentErea. A null message after onCreate takes the TextView out of the content area if it is there. That leaves the area empty, matching a dialog built without a message. fillContent keeps its structure and only passes mMessageText instead of mParams.mMessage.

Moving the view safely needs one more piece. With the new null handling, a TextView can be in the holder, in its area, or detached after being removed for a null message. The old code always called mContentView.removeView, which assumes the holder is the parent. I add a small helper that returns early when the view is already in the target area. Otherwise it removes the view from whatever ViewGroup its parent currently is and adds it to the area. The comment about addView throwing while the view still has a parent moves to that helper, because that is now where the rule is enforced.

Custom views take precedence. The fillContent comment says a custom content view replaces the message. Today, though, a setMessage after onCreate would add the default TextView next to a custom content view. I make both setters return early, after remembering the text, when mParams.mTitleView or mParams.mContentView is set. This keeps a stray TextView from appearing beside a custom view. It also keeps setTitle(null) from hiding an area that holds a custom title view. This is a visible change for anyone who mixed the two, so the task says so.

Some edge cases need checking. The Dialog(Context, int) constructor does not call setTitle, so mParams and the new fields are assigned before any override runs. That matches the current assumption that mContentView is non-null in setTitle. Calling setTitle repeatedly with the same non-null text is harmless: the parent check skips the move, and setting visibility to VISIBLE again changes nothing. The sequence of a null message, then a new message, goes from detached back into the area through the general parent check. If the layout lacks the default TextViews, the fields are null and the setters only record text, as the old null check on tv did.

Button handling, the content size logic in onCreate, the "which" values 1 and 0, cancelability and the Builder's defaults all stay as they are. The known callers build the dialog through the Builder and call show(). One of them also sets a style resource. Their dialogs get the same title, message and buttons as today, because the seeded fields equal the builder's values and fillTitle still hides the area for a null title.

The comments have to follow the behaviour. The class comment currently says everything is filled once in onCreate, which stays true for buttons but not for title and message, so I extend it. The setTitle comment about working once and only after onCreate becomes false and is replaced by the new rules. The setMessage Javadoc that says "it works once only" is rewritten the same way. The fillTitle comment now says setTitle does the hiding.

Several cases should be pinned down in tests, ideally with a Robolectric-style Activity. Set a title before show() and check it appears. Set two titles after show() and check the second one is shown. Create a dialog without a title, show it, then set one, and check that the title area and separator are visible. Call setTitle(null) after a title and check that both are GONE. Set a message, clear it with null, set it again, and check that no exception is thrown and the last text is shown. Finally, build a dialog with a custom content view, call setMessage, and check that the content area holds only the custom view.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with a title area, a content area and up to two buttons. They are filled from BuildParams
- * once, in onCreate.
+ * once, in onCreate. setTitle and setMessage may be called before or after that, as often as
+ * needed, and the latest text is shown.
  */
 public class BaseDialog extends Dialog {
 
@@ -56,6 +57,12 @@
     BuildParams mParams;
     private LinearLayout mContentView;
     private FrameLayout mTitleErea, mContentErea;
+    // The default title and message TextViews, kept so they can still be updated after they have
+    // been moved out of mContentView.
+    private TextView mTitleTextView, mMessageTextView;
+    // Latest title and message. They start from mParams and are applied in onCreate when set
+    // earlier.
+    private CharSequence mTitleText, mMessageText;
 
     BaseDialog(Context context, BuildParams params) {
         super(context, params.mStyleRes);
@@ -66,6 +73,12 @@
         mContentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 FtnnRes.RLayout("m4399_com_base_dialog_default_sections"),
                 null, false);
+        mTitleTextView = (TextView) mContentView
+                .findViewById(getResId("base_dialog_default_title"));
+        mMessageTextView = (TextView) mContentView
+                .findViewById(getResId("base_dialog_default_content"));
+        mTitleText = mParams.mTitleText;
+        mMessageText = mParams.mMessage;
         setCancelable(mParams.mCancelable);
     }
 
@@ -96,30 +109,38 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The TextView is taken out of the holder, so only the first call with a non-null title
-        // has an effect. After the move, the lookup under mContentView returns null. Before
-        // onCreate, mTitleErea is null and the call does nothing.
-        TextView tv = (TextView) mContentView
-                .findViewById(getResId("base_dialog_default_title"));
-        if (title != null && tv != null && mTitleErea != null) {
-            tv.setText(title);
-            // A view can have only one parent, and addView throws if the TextView is still
-            // attached to the holder.
-            mContentView.removeView(tv);
-            mTitleErea.addView(tv);
+        // The text is kept, so a call before onCreate is applied there by fillTitle, and every
+        // later call replaces the shown text. A null title hides the title area and its
+        // separator, as when the dialog is created without one. A custom title view takes
+        // precedence, and the text is then only remembered.
+        mTitleText = title;
+        if (mTitleErea == null || mTitleTextView == null || mParams.mTitleView != null) {
+            return;
+        }
+        if (title != null) {
+            mTitleTextView.setText(title);
+            moveInto(mTitleTextView, mTitleErea);
+            setTitleVisible(true);
+        } else {
+            setTitleVisible(false);
         }
     }
 
     /**
-     * Same rules as setTitle: it works once only, and only after onCreate.
+     * Same rules as setTitle: the latest message is shown, whether it is set before or after
+     * onCreate. A null message empties the content area. A custom content view takes precedence,
+     * and the text is then only remembered.
      */
     public void setMessage(CharSequence message) {
-        TextView tv = (TextView) mContentView
-                .findViewById(getResId("base_dialog_default_content"));
-        if (message != null && tv != null && mContentErea != null) {
-            tv.setText(message);
-            mContentView.removeView(tv);
-            mContentErea.addView(tv);
+        mMessageText = message;
+        if (mContentErea == null || mMessageTextView == null || mParams.mContentView != null) {
+            return;
+        }
+        if (message != null) {
+            mMessageTextView.setText(message);
+            moveInto(mMessageTextView, mContentErea);
+        } else if (mMessageTextView.getParent() == mContentErea) {
+            mContentErea.removeView(mMessageTextView);
         }
     }
 
@@ -138,27 +159,19 @@
         if (mParams.mContentView != null) {
             mContentErea.addView(mParams.mContentView);
         } else {
-            setMessage(mParams.mMessage);
+            setMessage(mMessageText);
         }
 
     }
 
     private void fillTitle() {
 
-        // A custom title view takes precedence over title text. With neither, the title area and
-        // its separator are hidden.
+        // A custom title view takes precedence over title text. With neither, setTitle hides the
+        // title area and its separator.
         if (mParams.mTitleView != null) {
             mTitleErea.addView(mParams.mTitleView);
         } else {
-            if (mParams.mTitleText != null) {
-                setTitle(mParams.mTitleText);
-            } else {
-                mTitleErea.setVisibility(View.GONE);
-                ImageView seperator = (ImageView) findViewById(getResId("base_dialog_separator"));
-                if (seperator != null) {
-                    seperator.setVisibility(View.GONE);
-                }
-            }
+            setTitle(mTitleText);
         }
 
     }
@@ -217,6 +230,27 @@
         }
     }
 
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleErea.setVisibility(visibility);
+        ImageView seperator = (ImageView) findViewById(getResId("base_dialog_separator"));
+        if (seperator != null) {
+            seperator.setVisibility(visibility);
+        }
+    }
+
+    // A view can have only one parent, and addView throws if it still has one. The view is taken
+    // from wherever it is now (the holder, or nowhere after a null message) into the area.
+    private void moveInto(View view, ViewGroup area) {
+        if (view.getParent() == area) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        area.addView(view);
+    }
+
     private int getResId(String rId) {
         return FtnnRes.RId(rId);
     }
